The home page lets the module list alone decide what the user sees. If that list comes back empty or its request fails, the empty or no-network view replaces the page even when the banner and category tabs have loaded. Pulling to refresh also covers a working page with the loading view and strips the banner before its replacement arrives. The page should stay up as long as any part has something to show, keep old content when a refresh fails, end a refresh only once every part has answered, and ask again for failed parts when the user returns.

The page has three parts that fill from separate requests: the banner, the home modules and the category tabs. Only one of them, the module callback, touches the state layout. Its success path ends the refresh, shows the content view, and then shows the empty view if the list has no rows. Its failure path ends the refresh as failed and shows the no-network view. The banner and category callbacks have empty failure methods, so whatever happens to them never reaches the user.

The cause is that a page-wide decision is taken from one part's answer. Suppose the module list has 0 rows while the category request succeeds. Today the module callback calls showContentView and then showEmptyView, and nothing in the category callback turns that back. With the new lines the empty module reply sets no content flag, the category reply sets one, and the page settles on the content view whichever of the two arrives first.

Refreshing has a related fault. The pull handler removes all banner views before it sends anything, and getData shows the loading view every time it runs. If the banner request then fails, its failure method does nothing, so the slides that were there a moment ago are gone until some later refresh succeeds. A refresh should replace content when new content exists, not beforehand.

I want one small piece of bookkeeping that all three callbacks report to. Three int masks are enough: which parts still owe a reply, which failed last time, and which currently have something to show. Each part has its own bit, so "has everyone answered" is a comparison with zero, and "ask again for what failed" is passing one mask to the request method. Separate booleans per part would work too, but every one of those questions would turn into a three-way condition.

The alternative the code suggests is to let each callback adjust the state layout itself, with a check on mTitles or list2 in the module callback. I decide against that because the result would depend on arrival order: a module failure that comes first would show the no-network view, and the later callbacks would each have to know how to undo it. A single method that derives the view from the masks gives the same answer for any order.

The rule in that method is deliberately uneven. As soon as one part has content, the content view goes up, so a slow banner does not hold back tabs that are ready. The no-network view waits until no part is outstanding and nothing can be shown. The refresh animation also ends only at that point, and it ends as failed if any part failed, even though the content stays on screen.

Take a first load where the banner has slides, the module request fails and the tabs load. The bits are 1, 2 and 4. Today the failure shows the no-network view over everything. Under the new lines the loaded mask ends at 5 and the failed mask at 2, so showPageState picks the content view and calls finishRefresh(false). If all three fail instead, the loaded mask is 0, the failed mask is 7, and the no-network view appears once the third answer is in.

The empty view drops out of this decision. A successful category reply always counts as content, because at the very least the recommend entry exists afterwards. So when nothing can be shown, the category request must have failed, and no-network with its retry is the honest view. Keeping a branch for the empty view would mean keeping one that can never run.

Requests need care about overlap. The present pull handler asks for the categories again whenever mTitles is empty, which is also true while the first category request is still under way. Two successful replies would then both run the same success path, which probably appends pages twice. I make the request method skip any part that is still outstanding; the reply already on its way simply serves the new load too. Once the tabs have loaded they are not requested again, as today.

For the banner, I move the removal of old views into the success callback, just before new data is set, and only when slides are already up. The first load therefore still sets data without clearing. If the returned image addresses equal those being shown, the banner is left running and only list2 is swapped, so clicks use the fresh entries. With two slides a and b returned twice, the present pull tears both down and rebuilds them; the new path touches no views. An empty reply still goes through setData and clears the banner's content bit.

A part that failed while others succeeded no longer gets the retry button, since the content view is up. Pulling down covers that, but I also ask again for failed parts in onResume, so a user who comes back does not have to guess that something is missing. Only the failed mask is requested there; parts that loaded are left alone. On the first resume the mask is normally 0, so nothing extra goes out.

The masks have to be reset in initView. The fragment object can outlive its view, and stale content bits would make a freshly built page believe its tabs and banner are in place and skip the category request. Resetting there also lets the initial getData call include the tabs, so the separate first category request at the end of initView goes away. The fragment is created by DiscoverFragmentNew with a plain no-argument constructor, and that stays valid.

Two risks remain. The end of a refresh now depends on every presenter calling back; a request that never answers would keep the animation going, so it still has to be checked that the network layer turns timeouts into failures. Today the same holds for the module request alone. Inside this class, the one way a banner request can go unsent is a JSONException, so that path reports a failure itself. The system message and headline requests stay out of the bookkeeping because the page state does not need to wait for them.

Tests should feed the callbacks in different orders and pin the resulting view. The cases worth fixing are an empty module list with loaded tabs, a module failure with a loaded banner, all three failing, and a failed banner refresh that keeps its old slides. I would also check that finishRefresh is not called while a part is outstanding, that a pull during the first load sends no second category request, and that resuming after a banner failure requests only the banner.

@@ -6,6 +6,9 @@
  * succeeds. Pull-to-refresh and the state layout's retry button rerun the banner, module and
  * headline requests. The user request stores profile values in shared preferences and may start a
  * one-minute timer that then reports to the server.
+ *
+ * The banner, the modules and the tabs each report their outcome, and the state layout and the
+ * refresh header follow from all three together instead of from a single reply.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -122,6 +125,28 @@
      */
     List<Banner> list2 = new ArrayList<>();
 
+    /**
+     * The parts of the page that load on their own. Each one is a bit, so a set of parts fits in
+     * one int.
+     */
+    private static final int PART_BANNER = 1;
+    private static final int PART_MODULAR = 1 << 1;
+    private static final int PART_TABS = 1 << 2;
+
+    /**
+     * Parts whose request is out and has not been answered yet.
+     */
+    private int waitingParts;
+    /**
+     * Parts whose latest answer was a failure.
+     */
+    private int failedParts;
+    /**
+     * Parts that have something to show. A failed refresh leaves the bit set, because the earlier
+     * content is still on the page.
+     */
+    private int loadedParts;
+
     HomeAdapter homeAdapter;
     GetHomeModularPresenter getHomeModularPresenter;
     GetHeadlinePresenter getHeadlinePresenter;
@@ -223,8 +248,12 @@
             }
         });
 
-        // The loading view stays up until a Home callback swaps in the content, empty or
-        // no-network view.
+        // A new view starts without content, whatever an earlier view of this fragment had loaded.
+        waitingParts = 0;
+        failedParts = 0;
+        loadedParts = 0;
+        // The loading view stays up until one part has content or all parts have answered; see
+        // showPageState.
         stateLayout.showLoddingView();
         homeAdapter = new HomeAdapter(getActivity());
         bannerPresenter = new BannerPresenter(new BannerCallback());
@@ -249,15 +278,9 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old banner views are removed before getData; BannerCallback then sets the new
-                // images.
-                xBanner.removeAllViews();
+                // The present content stays visible while the new replies are on their way; the
+                // refresh ends when the last part has answered.
                 getData();
-                // Tabs are requested again only while none have loaded, because every successful
-                // reply leaves at least the recommend entry in mTitles.
-                if (mTitles.isEmpty()) {
-                    initViewPagerFragment();
-                }
                 // Tells any EventBus subscriber to HomeRefreshEvent to refresh.
                 EventBus.getDefault().post(new HomeRefreshEvent());
                 homeAdapter.notifyDataSetChanged();
@@ -274,22 +297,15 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Retry from the state layout reloads like a pull-to-refresh, but it neither
-                // clears the banner nor posts the refresh event.
+                // Retry from the state layout reloads like a pull-to-refresh, but it does not post
+                // the refresh event.
                 getData();
-                if (mTitles.isEmpty()) {
-                    initViewPagerFragment();
-                }
             }
 
             @Override
             public void loginClick() {
             }
         });
-
-        // First tab request; later ones come only from refresh or retry while mTitles is still
-        // empty.
-        initViewPagerFragment();
 
         // userid must be set before GetUser can start its timer, because the timer's onFinish
         // sends it.
@@ -357,32 +373,117 @@
                 viewPager.setOffscreenPageLimit(8);
                 // The navigator is refreshed last so the tab strip reads the filled mTitles.
                 mNavigator.notifyDataSetChanged();
-            }
-
-            // On failure no tabs show; a refresh asks again while none have loaded.
+                // The recommend entry is always there, so a successful reply always has content.
+                partLoaded(PART_TABS, true);
+            }
+
+            // On failure no tabs show; a refresh, a retry or the next resume asks again.
             @Override
             public void fail(ApiException e, Object... args) {
-
+                partFailed(PART_TABS);
             }
         }).reqeust(new JSONObject());
     }
 
+    /**
+     * Loads the page. The banner and the modules are requested every time, the tabs only while
+     * none have loaded.
+     */
     private void getData() {
+        int parts = PART_BANNER | PART_MODULAR;
+        if (!isPartLoaded(PART_TABS)) {
+            parts |= PART_TABS;
+        }
+        // The page state does not wait for the system messages or the headline.
+        getSysPresenter.reqeust();
+        requestParts(parts);
+        getHeadlinePresenter.reqeust();
+    }
+
+    /**
+     * Sends the requests of the given parts.
+     */
+    private void requestParts(int parts) {
+        // A part that is still waiting is not requested twice; the reply already on its way
+        // serves this load as well.
+        int newParts = parts & ~waitingParts;
+        // All bits are set before the first request goes out, so an early reply cannot end the
+        // load while other parts are still to be sent.
+        waitingParts |= newParts;
+        failedParts &= ~newParts;
+        if (loadedParts == 0) {
+            stateLayout.showLoddingView();
+        }
+        if ((newParts & PART_BANNER) != 0) {
+            requestBanner();
+        }
+        if ((newParts & PART_MODULAR) != 0) {
+            getHomeModularPresenter.reqeust();
+        }
+        if ((newParts & PART_TABS) != 0) {
+            initViewPagerFragment();
+        }
+    }
+
+    private void requestBanner() {
         //广告
         JSONObject jsonObject = new JSONObject();
         try {
             // Filter values sent as strings with the banner request.
             jsonObject.put("platform", "2");
             jsonObject.put("delivery_status", "1");
-            stateLayout.showLoddingView();
-            // The four requests go out together and their replies arrive independently through
-            // their callbacks; only Home changes the state layout.
-            getSysPresenter.reqeust();
             bannerPresenter.reqeust(jsonObject);
-            getHomeModularPresenter.reqeust();
-            getHeadlinePresenter.reqeust();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will answer for the banner.
+            partFailed(PART_BANNER);
+        }
+    }
+
+    private boolean isPartLoaded(int part) {
+        return (loadedParts & part) != 0;
+    }
+
+    /**
+     * Records a successful reply; hasContent tells whether it brought anything to show.
+     */
+    private void partLoaded(int part, boolean hasContent) {
+        waitingParts &= ~part;
+        failedParts &= ~part;
+        if (hasContent) {
+            loadedParts |= part;
+        } else {
+            loadedParts &= ~part;
+        }
+        showPageState();
+    }
+
+    /**
+     * Records a failed request. Content from an earlier reply still counts as loaded.
+     */
+    private void partFailed(int part) {
+        waitingParts &= ~part;
+        failedParts |= part;
+        showPageState();
+    }
+
+    /**
+     * Derives the visible state from all parts, so the order of the replies does not matter.
+     */
+    private void showPageState() {
+        boolean finished = waitingParts == 0;
+        // The null checks cover replies that arrive after the views were unbound.
+        if (stateLayout != null) {
+            if (loadedParts != 0) {
+                // One part with content is enough; the others join it as they arrive.
+                stateLayout.showContentView();
+            } else if (finished) {
+                // Loaded tabs always count as content, so having none means their request failed.
+                stateLayout.showNoNetworkView();
+            }
+        }
+        if (finished && smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh(failedParts == 0);
         }
     }
 
@@ -391,6 +492,10 @@
         super.onResume();
         // Auto play runs only while the fragment is resumed; onStop halts it.
         xBanner.startAutoPlay();
+        // Parts that failed get another try when the user comes back to the page.
+        if (failedParts != 0) {
+            requestParts(failedParts);
+        }
     }
 
     @Override
@@ -431,14 +536,25 @@
         @Override
         public void success(BannerList data, Object... args) {
             List<Banner> list = data.getList();
+            List<String> newImages = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String bannerImage = list.get(i).getImage();
+                newImages.add(bannerImage);
+            }
             // Stored for the click handler, which indexes list2 by the clicked position.
             list2 = list;
+            if (isPartLoaded(PART_BANNER)) {
+                if (newImages.equals(images)) {
+                    // The same slides are already playing; only their click targets are renewed.
+                    partLoaded(PART_BANNER, true);
+                    return;
+                }
+                // Old slides go only now that their replacement is here.
+                xBanner.removeAllViews();
+            }
             // Rebuild the image list so it stays aligned with list2 after a refresh
             images.clear();
-            for (int i = 0; i < list.size(); i++) {
-                String bannerImage = list.get(i).getImage();
-                images.add(bannerImage);
-            }
+            images.addAll(newImages);
             xBanner.setData(images, null);
             // Slides advance every 1500 ms while auto play is on.
             xBanner.setAutoPalyTime(1500);
@@ -485,10 +601,13 @@
                 }
             });
             xBanner.setClipToOutline(true);
+            partLoaded(PART_BANNER, !list.isEmpty());
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
+            // Slides from an earlier reply stay in place.
+            partFailed(PART_BANNER);
         }
     }
 
@@ -521,37 +640,22 @@
             // are touched.
             if(getActivity() == null || getActivity().isFinishing())return;
 
-            if (smartrefreshlayout != null) {
-                // The null checks cover replies that arrive after the views were unbound.
-                smartrefreshlayout.finishRefresh(true);
-            }
-            if (stateLayout != null) {
-                stateLayout.showContentView();
-            }
             List<HomeBean> list = homeBean.getList();
-            // An empty list shows the empty view over the content view set just above.
-            if (list.size() == 0) {
-                if (stateLayout != null) {
-                    stateLayout.showEmptyView();
-                }
-            }
             if (homeAdapter != null) {
                 // The adapter's addAll replaces the rows it holds, so each refresh shows only the
                 // returned rows.
                 homeAdapter.addAll(list);
                 homeAdapter.notifyDataSetChanged();
             }
+            // An empty list only means that this part has nothing to show; the banner and the
+            // tabs can still fill the page.
+            partLoaded(PART_MODULAR, list.size() > 0);
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // On any error the refresh ends as failed and the no-network view is shown.
-            if (smartrefreshlayout != null) {
-                smartrefreshlayout.finishRefresh(false);
-            }
-            if (stateLayout != null) {
-                stateLayout.showNoNetworkView();
-            }
+            // Rows from an earlier reply stay in the adapter.
+            partFailed(PART_MODULAR);
         }
     }
 
